Calling toString on an immutable collection that contains itself directly works: the self-reference is printed as a fixed string. If the collection is reached through one of its elements instead, for example when it holds a mutable list that holds the collection, the two toString calls keep invoking each other until the stack overflows. Printing a collection for a log line or debugger should never bring down the caller. An indirect self-reference should be printed with the same fixed string as a direct one, while collections without a cycle, including ones that appear twice, still print in full.

The present toString formats each element through ElementFormatter, whose invoke compares the element with AbstractImmutableCollection.this by identity. A match gives NativeBridge.getString(20675), and anything else goes to String.valueOf. That covers a collection that is its own element, but only at one level. The check looks at the element itself and knows nothing about what the element's own toString will visit.

An immutable collection can still end up in a longer cycle, because its elements may be mutable. Say collection a has one element, an ArrayList named list, and a is later added to list. Today a.toString() compares list with a, finds them different and calls String.valueOf(list). The list prints its own element, which is a, so a.toString() starts again from the top with no memory of the first call. This repeats until a StackOverflowError. Two immutable collections that reach each other through such lists fail the same way.

What is missing is knowledge of which collections are already being printed further up the stack. I keep that in a per-thread set and consult it on entry to toString. If this collection is already in the set, the call is a nested one and returns string 20675. Otherwise it joins the set, renders its elements and leaves the set again. With the example above, a.toString() enters a, the list prints its brackets around the nested a.toString(), and that nested call returns the fixed string. The result is the prefix, the bracketed fixed string, and the postfix.

The alternative the code suggests is a smarter ElementFormatter that looks inside elements that are collections. I reject it because it would have to reproduce how every element type prints itself, and it would still miss a cycle that passes through a map or an ordinary object with a toString of its own. Checking on re-entry works whatever lies between the two calls. The only requirement is that the same collection instance comes round again on the same thread. A subclass that hands out a fresh view object at each step would still escape it, and I accept that limit.

The set has to compare by identity. An ordinary hash set would call hashCode on the collection, and a subclass that derives it from the elements could recurse through the very cycle I am trying to stop. Two equal but distinct collections nested in each other must also both print in full. An IdentityHashMap wrapped by Collections.newSetFromMap gives me that from the standard library. Making it thread-local means that one thread printing a collection never causes another thread to receive the short form.

Leaving the set must happen in a finally block. An element's toString may throw, and if the collection stayed registered, every later toString on that thread would wrongly return just the fixed string. Removal on exit also keeps repeated siblings right: when the same inner collection appears twice in an outer one, the first rendering has finished before the second begins, so both come out whole. When the set becomes empty I drop the thread-local value too, so pooled threads do not hold on to it.

The rendering body moves unchanged into a private method, which keeps the bookkeeping apart from the joining. I leave the identity test in ElementFormatter, since it answers the direct case without a nested call. Its comment says that String.valueOf would never stop, which no longer holds for this toString, so it needs rewording. The header comment should mention the indirect case as well.

Tests should pin down the direct self-reference, the cycle through an ArrayList started from the collection, and the same cycle started from the list. In that last case the collection prints the list once more before the fixed string appears. I would add an outer collection holding the same inner one twice, expecting two full renderings, and an element whose toString throws once, after which a second call on the same thread must print normally.

@@ -4,16 +4,26 @@
  * and iterator. size() and isEmpty() both read size2. contains walks the iterator comparing with
  * Checks.equal, containsAll calls contains once per target, and both toArray forms hand off to
  * CollectionArrays. toString joins the elements between a prefix and a postfix taken from
- * NativeBridge strings.
+ * NativeBridge strings. A collection that is reached again while it is being rendered, directly or
+ * through its elements, appears as a fixed string.
  */
 package app.core2;
 
 import app.core.NativeBridge;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class AbstractImmutableCollection<E> implements Collection<E> {
+  /**
+   * The collections whose toString is running on the current thread, compared by identity so that
+   * no hashCode or equals of a cyclic collection is called. Unset while nothing is being rendered.
+   */
+  private static final ThreadLocal<Set<Object>> RENDERING = new ThreadLocal<Set<Object>>();
+
   @Override
   public void clear() {
     throw new UnsupportedOperationException(NativeBridge.getString(16157));
@@ -125,12 +135,37 @@
 
   @Override
   public String toString() {
+    Set<Object> active = RENDERING.get();
+    if (active == null) {
+      active = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      RENDERING.set(active);
+    }
+
+    // Already being rendered further up the stack: an element led back here. Rendering the
+    // elements again would never stop.
+    if (!active.add(this)) {
+      return NativeBridge.getString(20675);
+    }
+
+    try {
+      return this.renderElements();
+    } finally {
+      // Leaves the set even when an element's toString throws, so that later calls on this thread
+      // render in full.
+      active.remove(this);
+      if (active.isEmpty()) {
+        RENDERING.remove();
+      }
+    }
+  }
+
+  private String renderElements() {
     // renders a reference to this collection itself without recursing
     final class ElementFormatter extends RankedItem implements ByteSink2<E, CharSequence> {
       @Override
       public CharSequence invoke(E e) {
-        // An element that is this very collection, by identity, gets a fixed string. Calling
-        // String.valueOf on it would call this toString again and never stop.
+        // An element that is this very collection, by identity, gets a fixed string without a
+        // nested toString call. Longer cycles are caught on re-entry to toString.
         return e == AbstractImmutableCollection.this ? NativeBridge.getString(20675) : String.valueOf(e);
       }
 
